When reading or writing a request-controlled timing fails, this mapping leaves no record of whether the repetition count or the response time was being handled. Log an error naming the direction and the element concerned, so that a broken file can be diagnosed. The failure must still reach the caller unchanged.

Both directions run two calls in a row: the big-integer one for finalRepetitionsFeature, then the object one for responseTimeFeature. If either throws, the exception goes straight through and nothing here records which of the two steps was running. Whether the exception text names the element depends on the shared helpers, which I still have to check. The second step is the more awkward one, because it hands over to a nested object, so a failure there probably speaks of the inner content and not of the timing that contains it.

I want one error line per failure, written where the step is known. A local tag starts as FINAL-REPETITIONS and moves to RESPONSE-TIME once the first call has returned, so a single catch around both calls can name the right element. Two separate try blocks would repeat the same handler. Logging each step as it succeeds would add noise for every timing in a large file and still leave the reader to infer the failing step from a missing line. I rethrow the same exception object and do not wrap it, so its type, message and stack trace stay as they are for whoever handles it above.

Suppose FINAL-REPETITIONS holds the text abc and the big-integer import rejects it with a PersistencyException whose message is "bad number". Today that exception leaves with no log entry from this place. Afterwards the log holds "Import of MIRequestControlledTiming failed at FINAL-REPETITIONS: bad number", and the same exception leaves. If the count is 3 and the nested range fails on export, the line begins "Export of MIRequestControlledTiming failed at RESPONSE-TIME: " instead.

Only PersistencyException is caught; any other runtime exception passes without a line, as now. An exception with no message prints null after the colon, which still names the element. The order of the two calls is unchanged, so a count that was read before the response time fails is still set on the target. A caller further up may log the same failure again, which I accept for the added context. A test should make each step fail in each direction, then check the element in the logged line and that the identical exception instance arrives. A successful run should log nothing from here.

@@ -77,8 +77,15 @@
    {
       // FINAL-REPETITIONS has no model class attached and is read as a BigInteger. RESPONSE-TIME
       // is bound to MITimeRangeType and is read as a nested object.
-      importBigInteger( source, target, finalRepetitionsFeature );
-      importMdfObject(source, target, responseTimeFeature);
+      String tag = "FINAL-REPETITIONS";
+      try {
+         importBigInteger( source, target, finalRepetitionsFeature );
+         tag = "RESPONSE-TIME";
+         importMdfObject(source, target, responseTimeFeature);
+      } catch ( PersistencyException e ) {
+         logger.error( "Import of MIRequestControlledTiming failed at " + tag + ": " + e.getMessage() );
+         throw e;
+      }
    }
    
    // -----------------------------------------------------------------------------------
@@ -88,8 +95,15 @@
    {
       // Writes the features in the same order importThisType reads them. Keep both methods in step
       // when a feature is added or removed.
-      exportBigInteger( source, target, finalRepetitionsFeature );
-      exportMdfObject( source, target, responseTimeFeature );
+      String tag = "FINAL-REPETITIONS";
+      try {
+         exportBigInteger( source, target, finalRepetitionsFeature );
+         tag = "RESPONSE-TIME";
+         exportMdfObject( source, target, responseTimeFeature );
+      } catch ( PersistencyException e ) {
+         logger.error( "Export of MIRequestControlledTiming failed at " + tag + ": " + e.getMessage() );
+         throw e;
+      }
    }
 
    // -----------------------------------------------------------------------------------
